The composable content for the segmented-button sections is one long invoke method that repeats the same scaffolding three times. Each variant recomputes the force bit and the "changed" mask by hand and then picks between running and skipping. The two heading variants are near copies that differ only in caption, lambda key and argument order. The shape choice for each toggle button is buried inside the row loop. Restructure this so the flag rule and the heading layout each live in one place and the row loop reads clearly. Behaviour must not change for any caller.

Today invoke switches on variant and, in all three branches, does the same opening work. It casts the three arguments and calls getClass on the scope so that a null scope fails at once. It then computes a force value as flags & 1 and a changed value as (flags & 17) != 16, casts the composer to UiComposerImpl, and asks shouldExecute whether to run. If that says no, it calls skipToGroupEnd. Apart from the scope type, which is ContainerScope in the default branch and TransitionHolder2 in the other two, the only thing that differs between the branches is the body that runs when the answer is yes.

This copying is the weakness I want to remove. The rule that turns the integer flags into a run-or-skip decision is written three times under three sets of names: force/changed, force2/changed2 and force3/changed3. Only the first copy carries the comment explaining mask 17. If that rule ever needs adjusting, all three copies must change together, and nothing ties them to each other. The two heading branches make it worse. Cases 0 and 1 are about a dozen lines each and differ only in the caption string, the rememberLambda key and which SegmentedGroupBody constructor is called. The comment in case 1 already admits this by calling it "the same layout as variant 0".

The default branch has a related problem. Inside the per-label loop, the choice of leading, trailing or middle shape takes about twenty lines, with three replace groups, each with its own key. That block only depends on the composer, the position and the number of labels. Yet it sits in the middle of the loop, between the remembered ToggleSettingAction and the StyledSurfaceCore call, and it makes the loop hard to follow.

My plan is a focused rewrite of invoke into small private helpers, without touching what any of them does. The first is a static helper that takes the UiComposerImpl and the raw flags, computes force and changed exactly as now, and returns shouldExecute's answer. The mask-17 explanation moves into its Javadoc, so the single copy of the rule carries its single explanation. The second is an instance helper for the heading variants. It calls getClass on the TransitionHolder2, casts the composer, asks the flag helper and skips to the group end if told to. Otherwise it branches on variant == 0 to pick the caption, key and SegmentedGroupBody argument order. The third is an instance helper that returns the TripleValues shape for a given position. It keeps the same order of tests and the same three group keys.

With those in place, cases 0 and 1 collapse into a fall-through pair that calls the heading helper and returns unit. In the default branch, the three lines of force3, changed3 and the shouldExecute call become one call to the flag helper. The shape block becomes a single assignment from the shape helper. I leave the per-label loop alone, including the index-overflow check, the checked lookup in selection and the remembered ToggleSettingAction. None of it is duplicated, and moving it would only add churn to a rewrite whose point is removing repetition.

I considered going further: pulling the whole default branch into its own method and making invoke a pure dispatcher. That would re-indent every line of the loop without removing any duplication, so it would hide the real structural change in a wall of whitespace differences. I also considered building the SegmentedGroupBody in invoke and passing it into the heading helper. I reject that because the body would then be constructed even when the composer decides to skip. Today it is only created inside the executed branch, and the helper keeps it that way by building it after the shouldCompose check.

Order of evaluation matters, so I checked it explicitly. In the current case 0, obj is cast to TransitionHolder2 first, then obj2 to UiComposer, then obj3 is unboxed, then getClass runs on the scope, and only then is the composer cast to UiComposerImpl. The new call site passes (TransitionHolder2) obj, (UiComposer) obj2 and ((Integer) obj3).intValue() as arguments, which Java evaluates left to right. Inside the helper, getClass runs before the UiComposerImpl cast. A wrong argument type therefore still raises the same ClassCastException at the same point, and a null scope still raises a NullPointerException before the composer is touched.

The flag helper's result is the same as before for every input. For flags 16, force is 0 and (16 & 17) is 16, so changed is false. The helper calls shouldExecute(0, false) exactly as the old code did, and if the answer is false the caller still calls skipToGroupEnd. For flags 17, force is 1 and (17 & 17) is 17, so changed is true and shouldExecute(1, true) is called. For flags 0, the call is shouldExecute(0, true). The old lines produce the same arguments in each case, because the expressions move unchanged.

The heading helper reads the labels, selection and icons fields directly rather than the locals invoke copied them into. All of these are final and assigned once in the constructors, so the values are identical. For variant 0 it still builds SegmentedGroupBody(labels, selection, icons) under key -354882117 with the Multi-select caption. For variant 1 it builds SegmentedGroupBody(selection, labels, icons) under key -1002941888 with the expandedRatio caption. The caption strings are carried over character for character, and the final argument 54 stays.

The shape helper also reads labels from the field, and it still calls labels.size() only when the position is not 0, just as the else-if did. Take a row of three labels. Position 0 opens group 548247854 and gets leading. Position 1 is not 0 and not size() - 1 = 2, so it opens group 548254285 and gets middle. Position 2 equals 2, so it opens group 548251343 and gets trailing. With a single label, position 0 is tested first and gets leading, even though it is also the last. That matches the current behaviour, and I keep the comment that says so, moved into the helper's Javadoc. Each branch still closes its group with endGroup(false) before returning, so the group structure the composer sees is unchanged.

Nothing visible to callers moves. Both constructors keep their signatures, and the variant, labels, selection and icons fields stay public and final. One call site elsewhere builds the content with the three-argument constructor that fixes variant to 1, and it keeps doing so. invoke still returns UnitValue.INSTANCE from every path. The new helpers are private, so the class's surface is the same.

A few comments have to follow the code. The mask explanation leaves case 0 and goes to the flag helper. The "same layout as variant 0" remark becomes the heading helper's description. The shape-ordering and replace-group comments move with the shape logic. I keep the short "First, last and middle buttons get different shapes" line at the call site, because it still describes what that line does.

A test should pin down that behaviour is preserved rather than new. With a fake UiComposerImpl, flags 16 should lead to skipToGroupEnd for each variant and flags 17 should lead to execution. Variant 0 and variant 1 should each pass their own caption and key to showLabeledIcon. For a three-label row, the recorded replace-group keys should come out as 548247854, 548254285, 548251343 in that order. A one-label row should record only 548247854. A null scope should still fail with a NullPointerException before the composer receives any call.

@@ -48,51 +48,18 @@
         List labels = this.labels;
         switch (variant) {
             case 0:
-                TransitionHolder2 transitionHolder = (TransitionHolder2) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Calling getClass on the scope makes a null scope fail right away with a
-                // NullPointerException.
-                transitionHolder.getClass();
-                int force = flags & 1;
-                // Here changed uses mask 17 (bits 0 and 4): it is false only when bit 4 is set and
-                // bit 0 is clear. For example, flags 16 gives false, while flags 0 or 17 count as
-                // changed.
-                boolean changed = (flags & 17) != 16;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    // The body is wrapped by rememberLambda under a fixed key, with a
-                    // SegmentedGroupBody that captures labels, selection and icons.
-                    ExclusiveWallHeaders.showLabeledIcon("多选带图标连体按钮组 (Multi-select with Icons)", ComposableLambdas.rememberLambda(-354882117, new SegmentedGroupBody(labels, selection, icons), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                transitionHolder2.getClass();
-                int force2 = flags2 & 1;
-                boolean changed2 = (flags2 & 17) != 16;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(force2, changed2)) {
-                    // This is the same layout as variant 0 but with a different caption, lambda
-                    // key and SegmentedGroupBody argument order.
-                    ExclusiveWallHeaders.showLabeledIcon("带溢出指示器与动态按压挤压动画 (expandedRatio = 1f)", ComposableLambdas.rememberLambda(-1002941888, new SegmentedGroupBody(selection, labels, icons), composerImpl2), composerImpl2, 54);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Both heading variants share one layout and differ only in caption, lambda key
+                // and SegmentedGroupBody argument order.
+                composeHeading((TransitionHolder2) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
                 return unit;
             default:
                 ContainerScope containerScope = (ContainerScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 containerScope.getClass();
-                int force3 = flags3 & 1;
-                boolean changed3 = (flags3 & 17) != 16;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(force3, changed3)) {
+                if (shouldCompose(composerImpl3, flags3)) {
                     // Labels are walked with a manual position counter. nextPosition is taken
                     // before the body runs, so the counter advances once per label.
                     Iterator iterator = labels.iterator();
@@ -122,25 +89,7 @@
                         }
                         Mapper onCheckedChange = (Mapper) remembered;
                         // First, last and middle buttons get different shapes
-                        TripleValues shape;
-                        // Position 0 is tested first, so a single-label row gets the leading shape
-                        // even though that label is also the last. With three labels, the shapes
-                        // run leading, middle, trailing.
-                        if (position == 0) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell the three shape branches apart between passes.
-                            composerImpl3.startReplaceGroup(548247854);
-                            shape = SegmentedButtonHolder.leading(null, null, null, 7);
-                            composerImpl3.endGroup(false);
-                        } else if (position == labels.size() - 1) {
-                            composerImpl3.startReplaceGroup(548251343);
-                            shape = SegmentedButtonHolder.trailing(null, null, null, 7);
-                            composerImpl3.endGroup(false);
-                        } else {
-                            composerImpl3.startReplaceGroup(548254285);
-                            shape = SegmentedButtonHolder.middle(null, null, null, 7);
-                            composerImpl3.endGroup(false);
-                        }
+                        TripleValues shape = shapeFor(composerImpl3, position);
                         // The button's content lambda receives the icons, the position and the
                         // label.
                         WallpaperWallUtils.StyledSurfaceCore(checked, onCheckedChange, null, false, shape, null, null, null, null, null, ComposableLambdas.rememberLambda(1637650222, new ContentLambda5(icons, position, label, 3), composerImpl3), composerImpl3, 0, 6, 1004);
@@ -152,4 +101,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides from the composer flags whether a section runs this pass. Here changed uses mask 17
+     * (bits 0 and 4): it is false only when bit 4 is set and bit 0 is clear. For example, flags 16
+     * gives false, while flags 0 or 17 count as changed.
+     */
+    private static boolean shouldCompose(UiComposerImpl composerImpl, int flags) {
+        int force = flags & 1;
+        boolean changed = (flags & 17) != 16;
+        return composerImpl.shouldExecute(force, changed);
+    }
+
+    /**
+     * Lays out the heading section of variants 0 and 1. Both show the same layout; they differ
+     * only in caption, lambda key and SegmentedGroupBody argument order.
+     */
+    private void composeHeading(TransitionHolder2 transitionHolder, UiComposer composer, int flags) {
+        // Calling getClass on the scope makes a null scope fail right away with a
+        // NullPointerException.
+        transitionHolder.getClass();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!shouldCompose(composerImpl, flags)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (variant == 0) {
+            // The body is wrapped by rememberLambda under a fixed key, with a SegmentedGroupBody
+            // that captures labels, selection and icons.
+            ExclusiveWallHeaders.showLabeledIcon("多选带图标连体按钮组 (Multi-select with Icons)", ComposableLambdas.rememberLambda(-354882117, new SegmentedGroupBody(labels, selection, icons), composerImpl), composerImpl, 54);
+        } else {
+            ExclusiveWallHeaders.showLabeledIcon("带溢出指示器与动态按压挤压动画 (expandedRatio = 1f)", ComposableLambdas.rememberLambda(-1002941888, new SegmentedGroupBody(selection, labels, icons), composerImpl), composerImpl, 54);
+        }
+    }
+
+    /**
+     * Picks the segment shape for the button at the given position. Position 0 is tested first,
+     * so a single-label row gets the leading shape even though that label is also the last. With
+     * three labels, the shapes run leading, middle, trailing. Each branch opens a replace group
+     * with its own key, so the composer can tell the three shape branches apart between passes.
+     */
+    private TripleValues shapeFor(UiComposerImpl composerImpl, int position) {
+        TripleValues shape;
+        if (position == 0) {
+            composerImpl.startReplaceGroup(548247854);
+            shape = SegmentedButtonHolder.leading(null, null, null, 7);
+            composerImpl.endGroup(false);
+        } else if (position == labels.size() - 1) {
+            composerImpl.startReplaceGroup(548251343);
+            shape = SegmentedButtonHolder.trailing(null, null, null, 7);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(548254285);
+            shape = SegmentedButtonHolder.middle(null, null, null, 7);
+            composerImpl.endGroup(false);
+        }
+        return shape;
+    }
 }
